When the config server answers a section with an error, nothing new is stored for it, so the section still looks due and every later load asks for it again, however soon that load comes. An app that loads config often keeps sending requests that are very likely to fail again. After an error, a section should be left out of requests for a short while, longer each time the error repeats but never longer than the normal request interval. Other sections must be requested as before, and a good answer must end the waiting. Nothing needs to survive a restart.

The choice of what to request rests on two facts per stored section: its time and its version. A section goes into the request when its age reaches the request interval, or when its version is empty. Neither fact says anything about how the last attempt went, and that is where the trouble starts.

When the response carries an error for a section, the comment above the loop in processConfig says plainly that such a section saves nothing there, and that a NOT_FOUND one is only queued for clearing. The stored time therefore probably stays where it was, and the section is just as due on the next load as on this one. Clearing probably leaves a NOT_FOUND section without a version, which makes it due regardless of age. Either way the request interval, which is meant to pace these requests, stops pacing exactly the sections that are failing.

Some numbers make this concrete. Take an interval of 3600 seconds and a section stored at 1,000,000 with version "v1". A load at 5,000,000 sees an age of 4,000,000 ms, which is at least 3,600,000, so the section is requested. Suppose it comes back with an error. A load twenty seconds later, at 5,020,000, sees an age of 4,020,000 and requests it again, and so does every load after that. A section stored at 4,990,000 with an empty version behaves the same way through the other branch, although its age is far below the interval.

What I want is a memory of errors next to the stored state. For each failed section I keep how many errors have come in a row and the start time of the pass that saw the latest one. The filter consults that record before it looks at age or version, so both branches are covered by one check, and a held section is simply absent from the request.

I considered writing a fresh time into storage after an error, which would make the existing age check do the work. I reject that for two reasons. It would claim that a section was refreshed when it was not, and other readers of that stored time may rely on it. It would also do nothing for sections with an empty version, because those are requested whatever their age. Keeping the record in memory leaves the stored format alone, and losing it on restart only means that a failing section is requested on the next load and its waits start again at 60 seconds.

For the length of the wait I take 60 seconds after the first error and double it with each further one, up to six doublings, with the request interval as a ceiling. The ceiling matters because a failing section should never be asked for less often than the pace set for healthy ones. It also gives a sensible result at the extreme: with an interval of 0 the hold is 0, the range is empty, and nothing is held back. The limit on doublings keeps the shift small and stops the wait at 3840 seconds even when the interval is much longer.

With the same example, the error at 5,000,000 is recorded with a count of 1. At 5,020,000 the elapsed time is 20,000 ms, inside the 60,000 ms hold, so the section is skipped. At 5,060,000 the elapsed time is exactly 60,000, the range excludes its end, and the section is requested. A second error then sets the count to 2 and holds it for 120,000 ms, until 5,180,000. By the seventh error the doubling gives 3840 seconds, and the interval cuts that to 3600. The empty-version section stored at 4,990,000 follows the same timetable.

An answer without an error removes the record, so a later error starts again at 60 seconds. I treat any entry without an error as a good answer, even one with no version, since the server did respond properly for that section. A section that was requested but is missing from the response changes nothing in the record. I can't tell from its absence whether that is a failure, so I leave such sections to today's rules instead of guessing.

The place where errors are recorded needs some care. If I record them inside the loop and clearing a NOT_FOUND section then throws, the section would be held back while its old data is still in place, and the next load would not repeat the clean-up as it would today. I therefore record after the clearing loop has finished. It still happens before the sections fetcher is called, so trouble while fetching one section does not lose what was learned about another.

Errors must be kept apart for different request params, because a section that fails for one set may be fine for another. The stored data is already cleared by requestData.paramsHash(), so I build the key from that hash and the section name. I compute the prefix once in load and hand it to both the filter and processConfig, so the two sides can't drift apart. If the app changes its params, the new hash most likely differs and the new set starts with no holds.

The clock can also be set back. If the current time is earlier than the recorded one, the elapsed time is negative. I let the section through in that case, because otherwise a large jump could hold it back far beyond the intended wait. For the record itself I use the start time of the pass, which load already passes to processConfig. A slow response eats into the hold a little, which I accept for the sake of having one time for the whole pass.

Loads run on the IO dispatcher and may overlap, so the map needs protection. A plain map with short synchronized blocks is enough, since neither block suspends. Two overlapping passes that both fail will count two errors instead of one, so the next wait is a step longer. That is bounded by the same ceiling and doesn't justify more machinery. Records for params that are no longer used stay until the process ends, but each is one small object, and params probably change rarely.

Callers in the carrier config classes call load with a RequestData, and that call keeps its shape. The difference they can notice is that a load soon after an error may leave the failed section out, and if nothing else is due it sends no request at all. In that case no response arrives, so no TTL is stored either, just as when all sections are fresh. A section repaired on the server can also arrive later than it would today, by at most the current hold. One thing to check is that the factory's instance lives across loads, because the record belongs to the instance.

Tests should drive a fake TimeProvider and a loader that answers with a chosen error. They should pin that a second load at 20,000 ms after the error leaves the section out, that one at exactly 60,000 ms asks again, and that the next hold is 120,000 ms. They should also cover an empty version, a healthy section requested alongside a held one, a reset after a good answer, separate holds for different params, an interval of 0, a clock set back, and a failed clearing that is tried again on the next load.

@@ -1,10 +1,11 @@
 /*
  * Decides which stored config sections need refreshing, requests them from the config loader and
  * stores what comes back. load runs on the IO dispatcher: it registers the request, reads stored
- * section versions, keeps the sections that are stale or have no version, and returns early if
- * none remain. Otherwise it asks the loader for those sections and hands the response to
- * processConfig. processConfig saves the TTL and the section ids, clears sections reported as not
- * found, and passes the versioned sections with any inline data to the sections fetcher. One
+ * section versions, keeps the sections that are stale or have no version, drops those held back
+ * after a recent error, and returns early if none remain. Otherwise it asks the loader for those
+ * sections and hands the response to processConfig. processConfig saves the TTL and the section
+ * ids, clears sections reported as not found, notes which sections came back with an error, and
+ * passes the versioned sections with any inline data to the sections fetcher. One
  * attempt id and one start time are shared by the whole pass.
  */
 package unified.vpn.sdk
@@ -27,14 +28,42 @@
     private val timeProvider: TimeProvider
 ) {
 
-    // Picks sections that are outdated or have no stored version.
+    // The errors a section has returned in a row, and the start time of the pass that saw the
+    // latest one.
+    private class SectionFailure(val count: Int, val time: Long)
+
+    // Sections whose last answer was an error, keyed by params hash and section name. Kept in
+    // memory only and guarded by its own lock, since loads can overlap.
+    private val failedSections = mutableMapOf<String, SectionFailure>()
+
+    // The hold doubles with every error in a row: 60 s, 120 s, 240 s and so on. It never exceeds
+    // the request interval, so an interval of 0 holds nothing back.
+    private fun holdMillis(failureCount: Int, requestInterval: Long): Long {
+        val doublings = minOf(failureCount - 1, MAX_HOLD_DOUBLINGS)
+        val holdSeconds = FIRST_HOLD_SECONDS shl doublings
+        return TimeUnit.SECONDS.toMillis(minOf(holdSeconds, requestInterval))
+    }
+
+    private fun isHeldBack(key: String, currentTime: Long, requestInterval: Long): Boolean {
+        val failure = synchronized(failedSections) { failedSections[key] } ?: return false
+        // The elapsed time is negative if the clock was set back; the section is let through then.
+        val elapsed = currentTime - failure.time
+        return elapsed in 0L until holdMillis(failure.count, requestInterval)
+    }
+
+    // Picks sections that are outdated or have no stored version, except those held back after an
+    // error.
     private fun filterSectionsToFetch(
+        keyPrefix: String,
         storedSections: Map<String, StoredSectionInfo>,
         requestInterval: Long
     ): Map<String, String> {
         return buildMap<String, String> {
             val currentTime = timeProvider.provide()
             for ((name, sectionInfo) in storedSections) {
+                if (isHeldBack(keyPrefix + name, currentTime, requestInterval)) {
+                    continue
+                }
                 // The interval is in seconds and the times are in milliseconds, e.g. 3600 becomes
                 // 3,600,000, so a section stored at 1,000,000 is due from 4,600,000 on.
                 if (currentTime - sectionInfo.time >= TimeUnit.SECONDS.toMillis(requestInterval)) {
@@ -50,7 +79,28 @@
         }
     }
 
+    // Counts one more error for each section that has one and forgets the errors of the others.
+    // Sections that are missing from the response keep the state they had.
+    private fun updateFailures(
+        keyPrefix: String,
+        configSections: Map<String, ConfigDataSection>,
+        time: Long
+    ) {
+        synchronized(failedSections) {
+            for ((alias, sectionData) in configSections) {
+                val key = keyPrefix + alias
+                if (sectionData.error == null) {
+                    failedSections.remove(key)
+                } else {
+                    val previousCount = failedSections[key]?.count ?: 0
+                    failedSections[key] = SectionFailure(previousCount + 1, time)
+                }
+            }
+        }
+    }
+
     private suspend fun processConfig(
+        keyPrefix: String,
         time: Long,
         requestData: RequestData,
         configSections: Map<String, ConfigDataSection>?,
@@ -66,7 +116,8 @@
         val sectionsData: MutableMap<String, String> = mutableMapOf()
 
         // A section with any error saves nothing here, and a NOT_FOUND one is only queued for
-        // clearing; a section with a null or empty version is not fetched but can still save ids
+        // clearing; updateFailures below holds both back from the next requests. A section with
+        // a null or empty version is not fetched but can still save ids
         // and data.
         configSections?.forEach { (alias, sectionData) ->
             if (sectionData.error == null) {
@@ -96,6 +147,12 @@
 
         sectionsToClean.forEach { sectionToClean ->
             storedSectionsDataUseCase.clearSectionData(requestData.paramsHash(), sectionToClean)
+        }
+
+        // Done only after the clearing, so that a section whose clearing failed is not held back
+        // and the next load can try again.
+        if (configSections != null) {
+            updateFailures(keyPrefix, configSections, time)
         }
 
         // sectionsData is passed as collected, so it can hold aliases that are absent from
@@ -121,7 +178,13 @@
         val time = timeProvider.provide()
         logger.debug("working with load sections")
         val storedSectionsMetas = storedSectionsVersionUseCase.load(requestData)
-        val sectionsToFetch = filterSectionsToFetch(storedSectionsMetas, requestInterval)
+        // Errors are remembered per params hash, the same hash that stored data is cleared by.
+        val keyPrefix = "${requestData.paramsHash()}/"
+        val sectionsToFetch = filterSectionsToFetch(
+            keyPrefix,
+            storedSectionsMetas,
+            requestInterval
+        )
         if (sectionsToFetch.isEmpty()) {
             return@withContext
         }
@@ -131,12 +194,18 @@
         val requestedConfig = configDataLoaderUseCase.load(params, attemptStats, sectionsToFetch)
         // A null response stores nothing, not even the TTL.
         requestedConfig?.let {
-            processConfig(time, requestData, it.configs, attemptStats, it.ttl)
+            processConfig(keyPrefix, time, requestData, it.configs, attemptStats, it.ttl)
         }
     }
 
     companion object {
 
         const val ERROR_NOT_FOUND = "NOT_FOUND"
+
+        // How long a section is left out of requests after its first error.
+        private const val FIRST_HOLD_SECONDS = 60L
+
+        // Six doublings of 60 s make 3840 s, the longest hold whatever the request interval is.
+        private const val MAX_HOLD_DOUBLINGS = 6
     }
 }
